A gift item carries the user's package holding as a raw balance number, and the package information itself may be missing. Code that wants to send from the package has to handle the missing case and compare numbers itself. Let a gift item say how many of it the package can supply and whether a chosen count can be sent from the package alone, so that every screen decides alike.

PackageInfo holds three public fields, type, itemType and balance, and nothing there says what the balance means for a send. The comment on its parse method says that the caller checks for a null object first, so a gift that comes without package data probably ends up with no PackageInfo at all. Anyone who wants to know whether five of a gift can come out of the package therefore needs a null check, a comparison, and an opinion about odd numbers. That is the gap: the data is present, but the question a gift panel asks has no answer on the item.

I want the rule about numbers to live in PackageInfo, next to the balance it reads, and the rule about missing package data to live on AlaGiftItem, which owns the reference. So PackageInfo gets getUsableCount() and covers(int count), and the item gets getPackageCount() and isCoveredByPackage(int count), which delegate when mPackageInfo is set and otherwise answer 0 and false. Putting everything on the item would work too, but code already holding a PackageInfo would still have to repeat the comparison. Replacing a missing PackageInfo with an empty one would remove the null check, yet it would blur the difference between a gift with no package data and one with a balance of 0, and existing code may rely on the null.

Take a balance of 3. Under the present lines a reader gets the number 3 and has to work out the rest. With the new methods getPackageCount() gives 3, isCoveredByPackage(3) is true because the comparison is inclusive, and isCoveredByPackage(4) is false. For an item whose mPackageInfo is null, reading the balance directly throws a NullPointerException today, and that direct read still does; the new methods return 0 and false instead.

Two edge cases need a decision. A negative balance cannot be stock, so getUsableCount() reports it as 0, while the public balance field keeps whatever it was given, since other code may read it directly. A count of 0 or less is not a send, so covers() returns false for it; otherwise a balance of 0 would claim to cover a count of 0 and a button could look ready with nothing chosen. Both methods read the balance at the moment of the call, so a change to that public field shows in the next answer and there is no second value to keep in step.

Nothing else has to change, because the fields stay public and the new methods only read them. A test should pin down the missing package case, the equal and one-over counts against a balance of 3, a balance of -1 giving 0 usable while the field still reads -1, and counts of 0 and -1 being refused even with stock in hand.

@@ -287,6 +287,21 @@
         trackMp4 = data;
     }
 
+    /**
+     * How many of this gift the user's package can supply, 0 when the gift has no package info.
+     */
+    public int getPackageCount() {
+        return mPackageInfo == null ? 0 : mPackageInfo.getUsableCount();
+    }
+
+    /**
+     * True when count of this gift can be sent from the user's package alone. A gift without
+     * package info is never covered.
+     */
+    public boolean isCoveredByPackage(int count) {
+        return mPackageInfo != null && mPackageInfo.covers(count);
+    }
+
     /** The small MP4 played beside the gift bar: its file name, MD5 and address. */
     public static class TrackMp4Data {
         private String videoName;
@@ -334,6 +349,22 @@
         public int balance;
 
         /**
+         * The balance as a number of gifts that can be sent: a negative balance counts as 0 here,
+         * while the field keeps the value it was given.
+         */
+        public int getUsableCount() {
+            return Math.max(balance, 0);
+        }
+
+        /**
+         * True when the balance is enough for count gifts. A count below 1 is no send, so it is
+         * never covered.
+         */
+        public boolean covers(int count) {
+            return count > 0 && getUsableCount() >= count;
+        }
+
+        /**
          * Expects a non-null object; AlaGiftItem.parseJson checks for null before calling.
          */
         void parseJson(JSONObject json) {
